The endpoint that returns the download address of the activity-user import template only works if the caller knows and sends the right template code. When the request leaves it out, the missing value goes straight into the template query. A deployment should be able to configure which template applies when a request carries no code, or only whitespace, so clients need not hard-code that number. A code that is sent must still win and be used as it stands, and deployments that configure nothing must see no difference.

The endpoint serves one purpose, the import template for activity users, yet it has no idea which template that is. The handler copies reqBo.getTemplateCode() into setImportTemplateNo and queries the template service with it, and no other request field is read. Every client therefore has to carry the template number itself. If the number differs between environments, or the template is registered again under a new one, each client has to follow, although the choice really belongs to the deployment.

With the present lines, a request whose templateCode is null produces a query whose importTemplateNo is null. What the template service answers to that still has to be checked, but most likely it is a code other than "0000", which the class comment says ends in a ZTBusinessException. A request with "TPL_A" queries for "TPL_A", and that case is fine. So the gap is only the request without a code, and that is the only case I want to give a new meaning.

I add a property, dyc.act.grant-mem-import.default-template-no, injected with @Value next to the autowired service. Its placeholder ends in a colon, so a missing property resolves to an empty value and startup does not fail where nobody has set it. I prefer this to a constant in the class, because a template number is data held by the template service and I have no number that would be right everywhere. Making the request field mandatory would only move the error earlier, and clients would still have to know the number.

The choice itself goes into a small private method, resolveTemplateNo, which takes the requested code and returns the number to query. If the request has text in its code, or if no default is configured, it returns the requested value untouched. Otherwise it returns the configured default. With the property set to "TPL_DEFAULT", a null templateCode now queries for "TPL_DEFAULT", while "TPL_A" still queries for "TPL_A". With the property unset, null still goes out as null, exactly as it does now.

Whitespace needs a decision on both sides. A templateCode of "  " names no template, so I treat it like a missing one when a default exists; StringUtils.hasText covers null, empty and blank in one test, and Spring is already in use here. A requested code such as " TPL_A" has text, so it is forwarded with its leading space, because cleaning up what callers send would be a different change. The configured value I do trim, since a trailing blank in a properties file is easy to leave behind and hard to spot, and it would otherwise become part of the number.

The rest of the flow stays as it is. The query runs once, its response code is compared with "0000" as before, and the address is read from the nested template object. A default that points at a template that does not exist is therefore handled like a wrong code from a client, through the same response check. The comment at the top of the class and the one above setImportTemplateNo both say that the request's code is what gets queried, which is no longer the whole truth, so both need to mention the configured fallback.

A test should mock the template service and capture the importTemplateNo it receives. With a default configured, null, empty and blank codes should all yield the default, and a real code should come through unchanged. Without a default, null and blank should arrive just as they were sent, because that pins the promise to deployments that configure nothing. One more case with blanks around the configured value should show that they are dropped. The field is private, so the test can set it by reflection or start a small Spring context with the property.

@@ -1,7 +1,9 @@
 /*
  * Returns the download address of the import template for activity users, through one POST
  * endpoint. The template code from the request is used as the import template number in a detail
- * query to the template service. On "0000", the address is read from the template object nested in
+ * query to the template service. A request without a code falls back to the template number
+ * configured for the deployment, if there is one.
+ * On "0000", the address is read from the template object nested in
  * the response and returned with an explicit success code. Any other code throws a
  * ZTBusinessException.
  */
@@ -16,6 +18,8 @@
 import com.zenronix.dyc.benefit.act.bo.DycActDownloadItgGrantMemImportTemplateServiceRspBo;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -31,13 +35,20 @@
     @Autowired
     private CfcQryImportTemplateDetailAbilityService cfcQryImportTemplateDetailAbilityService;
 
+    /**
+     * 默认导入模板编号,请求未传模板编码时使用;未配置则不启用
+     */
+    @Value("${dyc.act.grant-mem-import.default-template-no:}")
+    private String defaultTemplateNo;
+
     @PostMapping("downloadTemplate")
     @Override
     public DycActDownloadItgGrantMemImportTemplateServiceRspBo downloadTemplate(@RequestBody DycActDownloadItgGrantMemImportTemplateServiceReqBo reqBo) {
         //查询导入模板详情,获取模板地址
         CfcQryImportTemplateDetailAbilityReqBO cfcQryImportTemplateListAbilityReqBO = new CfcQryImportTemplateDetailAbilityReqBO();
-        // The request's templateCode becomes importTemplateNo; no other request field is read.
-        cfcQryImportTemplateListAbilityReqBO.setImportTemplateNo(reqBo.getTemplateCode());
+        // The request's templateCode, or the configured default when it has none, becomes
+        // importTemplateNo; no other request field is read.
+        cfcQryImportTemplateListAbilityReqBO.setImportTemplateNo(resolveTemplateNo(reqBo.getTemplateCode()));
         CfcQryImportTemplateDetailAbilityRspBO cfcQryImportTemplateListAbilityRspBO = cfcQryImportTemplateDetailAbilityService.qryImportTemplateDetail(cfcQryImportTemplateListAbilityReqBO);
         //判断响应
         if (!"0000".equals(cfcQryImportTemplateListAbilityRspBO.getRespCode())){
@@ -56,4 +67,20 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * 确定要查询的导入模板编号
+     *
+     * @param templateCode 请求中的模板编码,可为空
+     * @return 请求中的模板编码;为空且已配置默认编号时返回默认编号
+     */
+    private String resolveTemplateNo(String templateCode) {
+        // A code sent by the caller always wins and is passed on as it stands. Without a
+        // configured default, an empty code is passed on as well.
+        if (StringUtils.hasText(templateCode) || !StringUtils.hasText(defaultTemplateNo)) {
+            return templateCode;
+        }
+        // Blanks around a configured value are easily left behind and never part of the number.
+        return defaultTemplateNo.trim();
+    }
 }
